On the fertility calendar, every fresh render of the cycle data throws away the day the user tapped and jumps back to today, for example after returning from editing. Keep the tapped day in view across renders so users don't lose their place.

When cycle data is rendered, the calendar is always given `currentDate`: `setDate` moves it to today, `setDateLabel` writes today's date, and `updateDayIcon` picks today's icon. The tap listener sets the label and icon for the tapped day but stores that day nowhere, so the next render cannot know about it. Renders probably happen each time the user comes back to the screen, which is exactly when they would want to see how the day they were inspecting has changed.

I keep the last tapped day in a nullable `tappedDate`, and the render uses it for the label and icon, falling back to `currentDate` when it is null. The obvious alternative is to pass the tapped day to `setDate`. I avoid that because the calendar view may reject a day outside its allowed range, and I can't assume the listener never delivers one. Instead I call `setDate` only while nothing has been tapped. After a tap, the calendar view should stay on its own page and selection; that still has to be checked on a device, because it depends on how the view handles new days and events.

Suppose today is 2024-05-10 and the user taps 2024-05-14. At present the next render moves to 10 May and shows the label and icon for 10 May. With the change, `shownDate` is 14 May, so the label stays on 14 May and the icon is looked up for 14 May in the newly built `dayTypes`. If nothing has been tapped, `shownDate` is 10 May and `setDate` still runs first, as it does today.

The stored day must survive whatever resets the per-load lists, so it should not be cleared with them. It lives only in the activity instance, so the home and chat screens that call `FertilityActivity.start` with just a context still open a new screen on today. A test should render twice with a tap in between and check the label and icon, then render twice without a tap and check that today is shown both times.

@@ -82,13 +82,19 @@
      * True only when today falls inside one of the period spans.
      */
     private var hasPeriodDay = false
+    /**
+     * The day tapped last, or null until the first tap. clearDays leaves it alone on purpose, so
+     * a reload keeps showing the day the user was looking at.
+     */
+    private var tappedDate: Date? = null
 
     /**
      * Tapping a day updates the date label and the icon from the dayTypes built by the latest
-     * render.
+     * render, and remembers the day for the renders that follow.
      */
     private val dayClickListener = OnDayClickListener { eventDay ->
         val selectedDates = eventDay.calendar
+        tappedDate = selectedDates.time
 
         val dateString = selectedDates.formatFullDateWithDay()
         binding.calendarView.setDateLabel(dateString)
@@ -206,16 +212,20 @@
                 addFertileDays(it)
             }
 
+        val shownDate = tappedDate ?: currentDate
+        // After a tap the calendar stays where the user left it.
+        if (tappedDate == null) {
+            binding.calendarView.setDate(currentDate)
+        }
         binding.calendarView.apply {
-            setDate(currentDate)
-            setDateLabel(currentDate.toCalendar().formatFullDateWithDay())
+            setDateLabel(shownDate.toCalendar().formatFullDateWithDay())
             setCalendarDays(calendarDays)
             setEvents(events)
             setOnDayClickListener(dayClickListener)
         }
 
-        // Today's icon is picked the same way a tapped day's is.
-        updateDayIcon(currentDate,dayTypes)
+        // The shown day's icon is picked the same way as on a tap.
+        updateDayIcon(shownDate,dayTypes)
         updateEditButton(cycleStart,cycleEnd,hasPeriodDay)
     }
 
